Query parsing silently drops parameters without a value: "a=1&b=&c" yields only (a,1), so a caller cannot tell an empty or bare parameter from one never sent. Callers should be able to ask for these to be kept, with "b=" coming back as an empty value and a bare "c" as a null value. A piece made only of '=' signs stays skipped. Parsing without asking must behave as now.

parseQueryString takes a piece such as "b=" and splits it on '='. Java's split discards trailing empty strings, so the array holds just "b", the test pair.length > 1 fails, and nothing is added. A bare "c" never gets that far, because indexOf gives -1 and the i >= 0 branch has no counterpart. The comment there says both omissions are deliberate, so this is a missing choice rather than a slip. Still, presence alone can carry meaning in a query string, and the returned list gives no hint that something was left out.

I don't want to change what the one-argument method returns. Anyone calling it today may depend on valueless parameters disappearing, so an unexpected empty or null value could surprise them. A second form with a boolean lets the caller decide, and the existing signature hands over false. Having a separate method that reports only the dropped names would split one query across two results and lose the order, so I prefer one list in the order of the pieces.

The two kinds of valueless piece deserve different values. "b=" states a value that happens to be empty, so it becomes an empty string; "c" states none, so it becomes null, which BasicNameValuePair accepts. With the flag on, "a=1&b=&c" goes from the single pair (a,1) to (a,1), (b,""), (c,null). With the flag off, both new branches are closed and the result is (a,1) as before. The cost is that callers who opt in have to be ready for a null value, so the comment on the new form says so. NonEmptyParamList already tests values through isNotEmpty, so null is not a strange idea in this program.

The awkward inputs are those with stray '=' signs. For "=" or "==", split returns an empty array, so reading pair[0] would throw; requiring i > 0 guarantees a name in front and leaves such pieces skipped, as they are now. "b==" splits to just "b", so with the flag on it yields (b,""). That drops the second sign, but "b==c" already gives b an empty value today, because pair[1] is the empty string between the signs. I keep to that reading here, since changing how repeated signs are handled would alter results for existing callers.

A test should pin "a=1&b=&c" in both modes, checking the order and the difference between empty and null. It should also cover "=" with the flag on, expecting an empty list and no exception, and "?b=" with the flag on, expecting (b,"") because the leading '?' is removed first. A null query fails at startsWith today and fails at the same call afterwards, so I leave that alone.

@@ -46,7 +46,14 @@
         return encoded;
     }
 
-    public static List<NameValuePair> parseQueryString(String query) {
+    public static List<NameValuePair> parseQueryString(final String query) {
+        // Parameters without a value are left out.
+        return UrlCodec.parseQueryString(query, false);
+    }
+
+    // With keepBlank set, parameters without a value stay in the list: "b=" gives b an empty
+    // value and a bare "c" gives c a null value, so callers must be ready for null.
+    public static List<NameValuePair> parseQueryString(String query, final boolean keepBlank) {
         String[] params;
         // A leading '?' is dropped, so "?a=1" parses the same as "a=1".
         if (query.startsWith("?")) query = query.substring(1);
@@ -60,9 +67,17 @@
                 final int i = p.indexOf('=');
                 if (i >= 0) {
                     final String[] pair = p.split("=");
-                    // Pieces with no '=' or nothing after it are skipped. Example: "a=1&b=&c"
-                    // gives only (a,1).
-                    if (pair.length > 1) list.add(new BasicNameValuePair(pair[0], UrlCodec.percentDecode(pair[1])));
+                    // Pieces with no '=' or nothing after it are skipped unless keepBlank is set.
+                    // Example: "a=1&b=&c" gives only (a,1), or (a,1), (b,"") and (c,null) with it.
+                    if (pair.length > 1) {
+                        list.add(new BasicNameValuePair(pair[0], UrlCodec.percentDecode(pair[1])));
+                    } else if (keepBlank && i > 0) {
+                        // A piece made only of '=' has no name and splits into an empty array,
+                        // so it is skipped in either case.
+                        list.add(new BasicNameValuePair(pair[0], ""));
+                    }
+                } else if (keepBlank) {
+                    list.add(new BasicNameValuePair(p, null));
                 }
             }
         }
